When `find` refuses a lookup, the error text is hard to act on. Two of the three messages never say which table the list belongs to, so a failure in the log cannot be traced to a screen. "No index" and "index not built" share one message. The multi-field case never says how many fields are indexed or which ones. The message for lists without a key map names things that do not exist in this class, and it has the default case backwards.

Every refusal should name the table and state the exact reason. The existing prefix should stay so log searches still work.

`find` can refuse in three places. Inside the lock, the first check throws when `indexSpec.sortFields` is null or empty, or when `indexMap` is null. The second throws when there is more than one sort field. The else branch throws for any list whose `defaultView` is false. All three messages start with "GLView : Find - ", and that prefix is worth keeping because it is what someone would search for.

The rest of each message is weak in different ways. The first one folds two different situations into one sentence, and it calls the map "IndexedRows", which is not a member here. The field is `indexMap`. The second one appends `sourceTable.tableName` at the end but says only "several fields", not how many or which. The third one talks about a view that does not support IndexedRows and then claims that the DefaultView usually does not support it. That is the opposite of what the code does. `defaultView` is true for the plain constructor, and `find` works there. The else branch is reached only for lists built with the flag constructor. A reader who trusts the message looks in the wrong place.

This matters because `find` is called from several spots with the key taken straight from data, for example a good code or a bound value. A throw there most likely surfaces as a crash text or a log line. The table name is the only thing that ties that line to a screen, and two of three messages drop it.

I want one way to format these texts so they cannot drift apart again. A small private `findError(String reason)` will return the same prefix, the reason, and " (таблица " + `sourceTable.tableName` + ")". All four throws go through it. I also want `indexFieldNames()`, which joins the `fieldName` of each sort field with ", ", using the same `indexSpec.sortFields.get(k).field.fieldName` path that `buildIndex` already reads. I considered inlining the formatting at each throw, as the second message does today. That repeats the prefix and the table name four times and is how the current inconsistency arose, so I prefer the helper.

The first check splits into two. When `sortFields` is null or empty, the reason says no index is set and that a field must be given through `setIndexKey` before Find, since that is the public way in. When there are fields but `indexMap` is null, the reason names the fields and says the index is not built yet. That case is probably rare, because `setIndexKey` always ends in `applyIndex`, which always calls `buildIndex`. It can still arise if the spec is filled without going through that path, and then the message should not claim there is no index. `indexFieldNames` is only called after the emptiness check, so it never sees a null list.

The multi-field message states the count, from `indexSpec.sortFields.size()`, and the field names. The non-default branch gets a reason that says the list was created without a key map and does not support Find. It also gets a one-line comment saying only flag-constructor lists reach it.

Take a list over a table named goods, indexed on two fields a and b, and call `find(12)`. Today it throws "GLView : Find - Подаден един ключ за индекс по няколко полета goods". Afterwards it throws "GLView : Find - Подаден е един ключ за индекс по 2 полета: a, b (таблица goods)". Now take a list built with the flag constructor and call `find("x")`. Today the message blames the default view and names no table. Afterwards it reads "GLView : Find - Списъкът е създаден без карта на ключовете и не поддържа Find (таблица goods)". A null `tableName` simply prints as null through string concatenation, so no new failure is possible.

The conditions under which `find` throws do not change, and it still throws RuntimeException in exactly the cases it does now. The only difference is that sort fields present with a null map now get their own reason. Successful lookups, the lock, `toString` matching of the key and the null-key result are untouched. The javadoc on `find` needs a sentence saying the message names the table and which requirement is missing. The header comment's remark that flag-constructor lists reject find gets the same note, so neither comment goes stale.

A test should build each refusal case and check three things: every message still starts with "GLView : Find - ", contains the table name, and carries its own distinct reason. The two-field case should list both field names and the count 2. A plain list with one field and a matching key should still return the first row for that key, to show the happy path is unaffected.

@@ -5,7 +5,7 @@
  * index when the list is not marked indexed, and notify the change listener. setIndexKey parses a
  * sort spec, applyIndex sorts under the table's lock, and buildIndex maps each key to its first
  * row, which find then reads. Lists built with the flag constructor keep no key map and reject
- * find.
+ * find. Every refusal from find names the table and the reason the key cannot be looked up.
  */
 package app.ui;
 
@@ -154,7 +154,9 @@
 
     /**
      * Works only on a default list with exactly one sort field and a built map; otherwise it
-     * throws RuntimeException. The key is compared by its toString, so Integer 12 finds the row
+     * throws RuntimeException whose message names the table and says which requirement is not
+     * met: no sort fields, map not built yet, several sort fields, or a list without a key map.
+     * The key is compared by its toString, so Integer 12 finds the row
      * keyed "12". A null key returns null, because buildIndex never stores a null key.
      */
     public final DataRow find(Object key)
@@ -162,13 +164,17 @@
         if (defaultView)
         {
             synchronized (this.sourceTable.lock) {
-                if (indexSpec.sortFields == null || indexSpec.sortFields.size() <= 0 || indexMap == null)
-                {
-                    throw new RuntimeException("GLView : Find - Няма зададен индекс или IndexedRows е null");
+                if (indexSpec.sortFields == null || indexSpec.sortFields.size() <= 0)
+                {
+                    throw new RuntimeException(findError("Няма зададен индекс - задайте поле с setIndexKey преди Find"));
+                }
+                if (indexMap == null)
+                {
+                    throw new RuntimeException(findError("Индексът по " + indexFieldNames() + " още не е построен"));
                 }
                 if (indexSpec.sortFields.size() > 1)
                 {
-                    throw new RuntimeException("GLView : Find - Подаден един ключ за индекс по няколко полета " + sourceTable.tableName);
+                    throw new RuntimeException(findError("Подаден е един ключ за индекс по " + indexSpec.sortFields.size() + " полета: " + indexFieldNames()));
                 }
                 String temp = null;
                 if (key != null)
@@ -179,8 +185,36 @@
             }
         } else
         {
-            throw new RuntimeException("GLView : Find - Не се поддържа Find на view което не поддържа IndexedRows обикновенно DefaultView не поддържа IndexedRows");
-        }
+            // Only lists built with the flag constructor get here; they never keep a key map.
+            throw new RuntimeException(findError("Списъкът е създаден без карта на ключовете и не поддържа Find"));
+        }
+    }
+
+    /**
+     * Builds the text of the exceptions thrown by find: the common prefix, the reason, and the
+     * name of the table this list was built on.
+     */
+    private String findError(String reason)
+    {
+        return "GLView : Find - " + reason + " (таблица " + sourceTable.tableName + ")";
+    }
+
+    /**
+     * Joins the names of the current sort fields with ", ". Called only when there is at least
+     * one sort field.
+     */
+    private String indexFieldNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < indexSpec.sortFields.size(); k++)
+        {
+            if (k > 0)
+            {
+                names.append(", ");
+            }
+            names.append(indexSpec.sortFields.get(k).field.fieldName);
+        }
+        return names.toString();
     }
 
     /**
